The one-second request throttle in the splash loader is written out twice. Both the loading path and the preload path compute the elapsed-time check and the timestamp update by hand. They should share one definition so the throttle cannot drift between the two paths.

loadAd and preload each throttle requests per ad code. loadAd and preload each compare System.currentTimeMillis() minus lastRequestTimes.get(adCode.hashCode()) against 1000L. Each also stores the current time under adCode.hashCode() right after calling loadSplash. The key derivation, the comparison and the interval all appear twice. If someone later changes the key or the window in one place, loadAd and preload would quietly disagree about when a code may be requested again.

I want two small private helpers. isThrottled(adCode) answers whether a request for the code started less than 1000 ms ago. markRequested(adCode) records that a request has just started. I considered one helper that both calls loadSplash and records the time. But preload passes a DefaultAdLoadListener built with a diamond, and its type inference depends on the parameter type of loadSplash, which comes from the interface. Wrapping that call in a helper typed on AdEventTracker<SplashAd> probably would not compile for the preload case. I also rejected a single check-and-record helper. Recording is deliberately separate from checking: a cache hit in loadAd returns before any timestamp is written, and preload records nothing when the cache already holds ads. Keeping check and record as two calls preserves exactly those paths.

Behaviour stays identical. The helpers use the same hashCode key, the same strict less-than against 1000L, and the same put after loadSplash. Take code "76" last requested at 2000 ms. A call at 2999 ms gives 999 < 1000, so it is throttled both before and after the change. A call at 3000 ms gives 1000, which is not less than 1000, so it proceeds in both versions. Both entry points still check emptiness before the throttle, so the helpers never see an empty code. A test should pin down that a second loadAd within the window does nothing, and that a cache hit does not block an immediate follow-up load.

The existing comments about the 1000 ms window and about the cache hit skipping the timestamp remain accurate. No caller-facing signature changes.

@@ -46,7 +46,7 @@
         }
         // A repeat call for the same code within 1000 ms returns silently. For example, calls at
         // 2000 ms and 2999 ms differ by 999.
-        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000L) {
+        if (isThrottled(adCode)) {
             return;
         }
         try {
@@ -70,7 +70,7 @@
         // Exceptions from the cache step above were swallowed, so any failure there also ends up
         // here.
         loadSplash(activity, adCode, splashAdListener);
-        lastRequestTimes.put(adCode.hashCode(), System.currentTimeMillis());
+        markRequested(adCode);
     }
 
     /**
@@ -82,7 +82,7 @@
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
-        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000L) {
+        if (isThrottled(adCode)) {
             return;
         }
         List<Object> list = CacheHelper.getInstance().get(adCode);
@@ -91,6 +91,20 @@
             return;
         }
         loadSplash(activity, adCode, new DefaultAdLoadListener<>());
+        markRequested(adCode);
+    }
+
+    /**
+     * Whether a request for this code was started less than 1000 ms ago.
+     */
+    private boolean isThrottled(String adCode) {
+        return System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000L;
+    }
+
+    /**
+     * Records that a request for this code has just been started.
+     */
+    private void markRequested(String adCode) {
         lastRequestTimes.put(adCode.hashCode(), System.currentTimeMillis());
     }
 
